The element that carries soapId is fixed to one name for file transfer executions, both when we write them and when we read them. A peer whose messages use a different name for that id cannot be served: we write a name it does not know, and the id it sends never reaches the object. Let whoever sets up the type mapping choose the element name for each direction. A reader given another name must still accept soapId, so the two sides can switch at different times. A missing or empty name should be refused at setup. Mappings that choose nothing must behave as they do today.

The name of the soapId element is settled in two separate spots today. The serializer passes the constant PARAM_SOAPID to serializeObject, and the deserializer registers its target under the literal "soapId". Neither spot takes anything from the caller, so the name is not a choice at all. The comment on the constant even warns that the two must match, or written XML will not read back into the field.

That is fine as long as both ends agree on this one name. With a peer that calls the same id something else, it breaks in both directions. Take an execution whose id is "ft-17" and a peer that expects transferId. We write the value under soapId, and the peer finds nothing it recognises. The remedy now is a separate serializer and deserializer, written for the sake of one string.

Reading fails more quietly. When the peer sends transferId, getTarget first asks the base class. Assuming the base has no such element, t is null and the static map is tried with "transferId". The map has no entry under that key, so t stays null and goes to prepareSoapTarget as it is. What happens to a null there still has to be checked, but in no case does the soapId target run, so setSoapId is never called with "ft-17".

So I want the name to be a value held by each serializer and each deserializer, with the present name as its default. On the writing side that is simple: a field soapIdName, set in the constructor, takes the place of the constant in the serializeObject call. With "transferId", the id "ft-17" goes out under transferId. With the existing two-argument constructor the field holds "soapId" and the call receives exactly the arguments it receives now.

On the reading side I prefer the chosen name to be an addition and not a replacement. If the reader stopped accepting soapId the moment transferId is configured, both ends would have to change over together. Accepting both costs one comparison and lets either side go first. The writer has to pick one name, because emitting the id twice would put a second element into every message, and a strict receiver could reject that.

The lookup itself I keep small. Once the base class has declined the name, getTarget compares it with soapIdName, and on a match asks the map for the PARAM_SOAPID entry instead of the incoming name. For "transferId" the soapId target comes back. For "soapId" the map is consulted as before and gives the same target. For something like "foo" the result is still null and still goes to prepareSoapTarget. I leave that path alone, since how unknown elements are treated is a different question.

The obvious alternative is to put the extra name into the targets map. I reject it because that map is static and shared by every deserializer of this class. One mapping configured with transferId would make all the others accept transferId too, including those that asked for nothing, and the outcome would depend on which was set up first. An instance field keeps the choice with the mapping that made it.

The base class is still asked first, and I keep that order on purpose. If someone picks a name that the status fields already use, the base target wins and the id is not read from that element. Turning the order round would be worse, because the id would then swallow a status field. The writer would also emit two elements of the same name in that case. I cannot sensibly detect the clash at construction, so the constructor comment says that the name must not be one the base class uses.

The name has to travel from the factory to the deserializer, because getDeserializerAs builds a new one on every call. The deserializer factory therefore gets a constructor with a third argument, keeps the name in a field, and hands it to each deserializer it builds. The no-argument deserializer constructor, which getDeserializerAs uses now, passes no Java or XML type to the base. The new one-argument constructor does the same, so a configured deserializer differs from a default one in the name alone.

The serializer factory needs no new constructor. It already has one that accepts a finished Serializer, so a caller can build a serializer with the chosen name and pass it in. A further overload with a String in third place would sit beside the Serializer one and make a bare null ambiguous at compile time, for very little gain. A short comment on the existing constructor that points to this use is enough.

I also considered a create method that takes the name. The deserializer factory keeps a single static instance, and a name given to a shared instance after it exists would either be ignored or change mappings that are already in use. So a mapping that wants another name should construct its factories directly and register those. Mappings that name a factory class and go through create with a Java type and an XML type keep the default name, because the two-argument constructor delegates with PARAM_SOAPID.

A null name would otherwise blow up on the first message read, inside the equals call, far from the mistake. An empty name would produce an element without a name. Both are setup errors, so I check them where the name is handed in and throw an IllegalArgumentException. The deserializer factory checks in its own constructor as well, so the failure comes at registration and not when getDeserializerAs is first called. I do not test for full XML name validity: a name with a space or a colon is accepted, and choosing a sensible one stays with the caller.

Since the default is now used on both sides, I register the target under PARAM_SOAPID instead of repeating the literal. That turns the warning on the constant into something the code guarantees for the default, and its comment has to say so. The constant stays public with the same value, so anything that refers to it is unaffected. One remaining case is a message that carries both names: both lead to the same target, so the later non-null value wins, just as it does for a repeated soapId now.

Tests should pin the default first: a serializer from the two-argument constructor writes soapId, and a no-argument deserializer has no soapId target for "transferId". Then, with "transferId" on both sides, the id "ft-17" should survive a round trip, and the same deserializer should still fill the field from soapId. A second deserializer built without a name, in the same run, should not have learned transferId from the first. Finally, null and "" should each raise IllegalArgumentException from the serializer, the deserializer and the deserializer factory.

@@ -3,8 +3,10 @@
  * to the fields the status base classes already handle. When reading, the deserializer first asks
  * its base class for a target for each element name. Only if the base has none does it look in a
  * static map from name to target. When writing, the serializer writes the base fields and then
- * soapId. Each factory class keeps one shared instance, built lazily from the javaType and xmlType
- * given to the first create call.
+ * soapId. The element name of soapId can be chosen per serializer and per deserializer; a
+ * deserializer with another name still reads the default one too. Each factory class keeps one
+ * shared instance, built lazily from the javaType and xmlType given to the first create call, and
+ * that instance always uses the default name.
  */
 package com.adobe.versioncue.soap.imexport.version1.serialize;
 
@@ -39,19 +41,34 @@
 		// Collection of targets for this class
 		private static Map targets = new HashMap();
 
-		/**
-		 * Constructor for the deserializer.
+		// Element name that is read into soapId in addition to the default name
+		private final String soapIdName;
+
+		/**
+		 * Constructor for the deserializer. Reads soapId from the default element name only.
 		 */
 		public SFileTransferExecutionDeserializer()
+		{
+			this(SFileTransferExecutionSerializer.PARAM_SOAPID);
+		}
+
+		/**
+		 * Constructor for a deserializer that reads soapId from the given element name as well as
+		 * from the default one. The name must not be one that the base class uses, because the
+		 * base class is asked first.
+		 */
+		public SFileTransferExecutionDeserializer(String soapIdName)
 		{
 			// SFileTransferExecutionDeserializerFactory.getDeserializerAs uses this constructor,
 			// so it passes no Java or XML type to the base.
 			super();
+			this.soapIdName = SFileTransferExecutionSerializer.checkSoapIdName(soapIdName);
 		}
 
 		public SFileTransferExecutionDeserializer(Class javaType, QName xmlType)
 		{
 			super(javaType, xmlType);
+			this.soapIdName = SFileTransferExecutionSerializer.PARAM_SOAPID;
 		}
 
 		/**
@@ -73,7 +90,14 @@
 				// The local map is used only when the base deserializer has no target for this
 				// element name. An unknown name leaves t null, and that null still goes to
 				// prepareSoapTarget.
-				t = (SoapTarget)targets.get(localName);
+				// The configured name is only another way to reach the soapId target. It is kept
+				// out of the map, which all deserializers share.
+				String targetName = localName;
+				if (soapIdName.equals(localName))
+				{
+					targetName = SFileTransferExecutionSerializer.PARAM_SOAPID;
+				}
+				t = (SoapTarget)targets.get(targetName);
 			}
 			return prepareSoapTarget(t, sObj);
 		}
@@ -85,7 +109,7 @@
 		static
 		{
 			// soapId
-			targets.put("soapId",new SoapTarget()
+			targets.put(SFileTransferExecutionSerializer.PARAM_SOAPID,new SoapTarget()
 			{
 				public void set(Object value)
 				{
@@ -108,14 +132,40 @@
 	{
 
 		/**
-		 * This element name must match the "soapId" key in the deserializer's target map, or
-		 * written XML will not read back into the field.
+		 * Default element name of soapId. The deserializer's target map uses it as its key, so
+		 * every deserializer reads this name back into the field.
 		 */
 		public static final String PARAM_SOAPID = "soapId"; //$NON-NLS-1$
 
+		// Element name that soapId is written under
+		private final String soapIdName;
+
 		public SFileTransferExecutionSerializer(Class javaType, QName xmlType)
 		{
+			this(javaType, xmlType, PARAM_SOAPID);
+		}
+
+		/**
+		 * Constructor for a serializer that writes soapId under the given element name. Unless it
+		 * is the default name, the reading side must be set up with the same name.
+		 */
+		public SFileTransferExecutionSerializer(Class javaType, QName xmlType, String soapIdName)
+		{
 			super(javaType, xmlType);
+			this.soapIdName = checkSoapIdName(soapIdName);
+		}
+
+		/**
+		 * Returns the given element name, or throws if there is none. Whether it is a valid XML
+		 * name is left to the caller.
+		 */
+		private static String checkSoapIdName(String soapIdName)
+		{
+			if (soapIdName == null || soapIdName.length() == 0)
+			{
+				throw new IllegalArgumentException("The element name for soapId must not be empty"); //$NON-NLS-1$
+			}
+			return soapIdName;
 		}
 
 
@@ -127,7 +177,7 @@
 			super.serializeObjects(context, sfiletransferexecution);
 
 			// soapId
-			serializeObject(context, PARAM_SOAPID, sfiletransferexecution.getSoapId());
+			serializeObject(context, soapIdName, sfiletransferexecution.getSoapId());
 
 		}
 
@@ -150,6 +200,10 @@
 			super(javaType, xmlType, new SFileTransferExecutionSerializer(javaType, xmlType));
 		}
 
+		/**
+		 * Factory constructor for a ready-made serializer, for example one that writes soapId
+		 * under another element name
+		 */
 		public SFileTransferExecutionSerializerFactory(Class javaType, QName xmlType, Serializer serializer)
 		{
 			super(javaType, xmlType, serializer);
@@ -183,14 +237,28 @@
 		 */
 		public SFileTransferExecutionDeserializerFactory(Class javaType, QName xmlType)
 		{
+			this(javaType, xmlType, SFileTransferExecutionSerializer.PARAM_SOAPID);
+		}
+
+		/**
+		 * Factory constructor for deserializers that read soapId from the given element name as
+		 * well as from the default one
+		 */
+		public SFileTransferExecutionDeserializerFactory(Class javaType, QName xmlType, String soapIdName)
+		{
 			super(javaType, xmlType);
-		}
+			// Checked here too, so that a bad name fails at setup and not on the first message.
+			this.soapIdName = SFileTransferExecutionSerializer.checkSoapIdName(soapIdName);
+		}
+
+		// Element name handed to each new deserializer
+		private final String soapIdName;
 
 		public Deserializer getDeserializerAs(String mechanismType)
 		{
 			// Ignores mechanismType and builds a new deserializer on each call instead of sharing
 			// one.
-			return new SFileTransferExecutionDeserializer();
+			return new SFileTransferExecutionDeserializer(soapIdName);
 		}
 
 		private static SFileTransferExecutionDeserializerFactory instance;
